In the favorites screen, unfavoriting a card makes the list redraw all at once instead of letting that one row slide away. Every card's tap handlers remember the position the card had when it was bound, so the adapter has to force a full refresh after each removal to stop later taps from opening or unfavoriting the wrong wallpaper. A catch-all handler can also remove a row when an index error occurs, even outside the favorites screen. Taps should always act on the wallpaper the card shows right now. Removing a favorite should animate only its own row.

When a wallpaper card is bound, both of its click listeners close over the `position` argument of `onBindViewHolder`. They read `wallpaperList.get(position)` again when they fire. The card click copies every field of that entry into an intent for WallpaperActivity. The heart click reloads the stored favorites, scans them by id and then either appends the entry or writes back every stored entry whose id differs. In favorites mode it also removes the row from the shared list before storage is written.

The bind-time position is what forces the current removal sequence: `wallpaperList.remove(position)`, `notifyItemRemoved(position)`, then `notifyDataSetChanged()`. The listeners of the cards below the removed one still hold their old indices. The only way to correct them is to rebind every holder, and the full data-set change does that. It also discards the removal animation that `notifyItemRemoved` just asked for. The whole list redraws at once.

Here is an example in favorites mode. The list holds A (id 3), B (id 7) and C (id 9), and storage holds the same three. Tapping A's heart leaves the list as [B, C] and storage as [B, C]. Without the full refresh, B's card would still carry position 1. A tap on it would open C, and its heart would unfavorite C. With the refresh the taps are correct, but the list jumps instead of animating.

The root cause is the captured index, not the removal itself. RecyclerView already keeps track of where each holder currently sits. `getAdapterPosition()` accounts for the removals the adapter has announced. It returns `RecyclerView.NO_POSITION` while a holder is unbound or a full change is pending. If both listeners ask their holder at tap time, the removal only needs `notifyItemRemoved`. The other rows animate up, and their next taps resolve against the shortened list. In the example, after A is removed, B's holder answers 0, and `wallpaperList.get(0)` is B.

One alternative is to keep the captured position and add `notifyItemRangeChanged` for the rows below. That still rebinds those rows on every removal, and the favorites lookup in bind reloads storage for each of them. It also leaves the stale-index problem in place for any other change to the list. Another alternative is to capture the Wallpaper object instead of the index. That fixes which entry a tap acts on, but removal would then need `indexOf` on an entity whose equality I have not checked. Reading the adapter position is the direct fix.

The catch block around the heart logic exists only because of the stale index. The only call in the try that can obviously throw `IndexOutOfBoundsException` is `wallpaperList.get(position)` with a position past the end. In that case `remove(position)` hits the same out-of-range index and throws again, and the inner catch ignores it. So the handler does nothing useful. It could only remove a row if the list changed in between, and it does so regardless of the favorites flag. With the position read at tap time, I replace the catch with an explicit check. A tap does nothing when the holder reports `NO_POSITION` or an index that is no longer below `wallpaperList.size()`. The second case covers a caller that shrinks the list without notifying the adapter. Both listeners get the same check.

Resolving the position at tap time means the listeners no longer need the bind-time position. Their bodies become short calls into private methods. `openWallpaper` takes a Wallpaper and builds the same intent, with the same keys in the same order. It then calls `startActivity` and `overridePendingTransition`. `isFavorite` takes a stored list and a wallpaper, treats null as empty and compares ids with `equals`. It returns on the first match. The old loops had no break, but they only set a flag, so the result is the same.

`toggleFavorite` reloads storage at tap time as before, so the class comment about reloading on every bind and every heart tap stays true. It keeps the add branch, including the copy with the entry appended and the write through `storeFavorites`. It also keeps the remove branch, which still drops every duplicate: stored ids [3, 7, 3] with current id 3 still give [7]. In favorites mode the list is still shortened before storage is written, and the icons are still set the same way. The one difference a user sees is that the full `notifyDataSetChanged` is gone.

Bind itself also reads the entry once into a local `wallpaper`, instead of calling `wallpaperList.get(position)` for every field. Colors, title, user, thumbnail and the review badge are filled exactly as before. That includes the null check on the boxed review flag and `Color.parseColor` on the color string, which still throws for unparsable text. The initial heart icon comes from `isFavorite` over a fresh `loadFavorites()`. The if and else are swapped to read positively, but they map to the same drawables.

A null entry is still reported as type 1 by `getItemViewType`, and binding it still fails on the first field access. That is unchanged and outside this task. I am not adding null handling here.

The private methods take a WallpaperHolder and set its private `image_view_fav_wallpaper_item`. This is legal because the holder is a nested class of the adapter. I pass the same FavoritesStorage instance created in bind, so each tap builds no new FavoritesStorage beyond the one bind already built. No import is needed: `RecyclerView` already covers `NO_POSITION`, and `ArrayList` and `List` are already imported.

Some comments have to change. The class header now says that taps resolve the card's current position and that unfavoriting animates only that row out. The comment that says the card listener keeps the bind-time position is replaced. The favorites-mode removal comment no longer mentions a follow-up full refresh. The field comments still hold. The list is the caller's own object, and entries are still removed from it in favorites mode.

Callers keep working as they are. Both constructors are untouched, so MainActivity builds the adapter exactly as before. The test creates a holder for type 1 and binds positions 0 and 1 without tapping. That goes through the same field filling and the same storage lookup. The test also passes a null slide list, which only the slide-row branch touches, and that branch is unchanged.

A test should pin the following in favorites mode, using the A, B, C example. After the heart on position 0 is tapped, the list is [B, C] and storage holds ids 7 and 9. A following tap on the holder now at adapter position 0 acts on B, with no full data-set change in between. A tap on a holder that reports `NO_POSITION` should change neither the list nor storage. In the non-favorites mode, a heart tap should only toggle storage and leave the list length unchanged.

@@ -4,9 +4,11 @@
  * type 1. Binding a card fills its colors, texts, thumbnail and review badge, opens
  * WallpaperActivity on tap with the entry's fields as extras, and toggles a favorite flag stored
  * through FavoritesStorage. The stored favorites are reloaded on every bind and on every heart
- * tap, so the icon reflects what storage holds at that moment. Built with the favorites flag set,
- * unfavoriting a card also removes it from the shared list. Binding a slide row builds a fresh
- * SlideAdapter over the slide list.
+ * tap, so the icon reflects what storage holds at that moment. Taps resolve the card's current
+ * adapter position, so they act on the entry the card shows even after rows above it were
+ * removed. Built with the favorites flag set, unfavoriting a card also removes it from the shared
+ * list and animates only that row out. Binding a slide row builds a fresh SlideAdapter over the
+ * slide list.
  */
 package com.sysatec.app.adapter;
 
@@ -110,133 +112,55 @@
         switch (getItemViewType(position)) {
             case 1:
                 final WallpaperHolder mHolder = (WallpaperHolder) holder;
+                final Wallpaper wallpaper = wallpaperList.get(position);
                 // Color.parseColor expects a string such as "#FF0000" and throws
                 // IllegalArgumentException for text it cannot parse.
-                mHolder.relative_layout_wallpaper_item.setBackgroundColor(Color.parseColor(wallpaperList.get(position).getColor()));
-                mHolder.linear_layout_wallpaper_item.setBackgroundColor(Color.parseColor(wallpaperList.get(position).getColor()));
-                mHolder.text_view_wallpaper_item_title.setText(wallpaperList.get(position).getTitle());
-                mHolder.text_view_wallpaper_item_user.setText(wallpaperList.get(position).getUser());
-                Picasso.with(activity.getApplicationContext()).load(wallpaperList.get(position).getThumbnail()).placeholder(R.drawable.placeholder).into(mHolder.image_view_wallpaper_item);
+                mHolder.relative_layout_wallpaper_item.setBackgroundColor(Color.parseColor(wallpaper.getColor()));
+                mHolder.linear_layout_wallpaper_item.setBackgroundColor(Color.parseColor(wallpaper.getColor()));
+                mHolder.text_view_wallpaper_item_title.setText(wallpaper.getTitle());
+                mHolder.text_view_wallpaper_item_user.setText(wallpaper.getUser());
+                Picasso.with(activity.getApplicationContext()).load(wallpaper.getThumbnail()).placeholder(R.drawable.placeholder).into(mHolder.image_view_wallpaper_item);
                 // getReview returns a Boolean, so null is checked before unboxing; null and false
                 // both hide the badge.
-                if (wallpaperList.get(position).getReview() != null && wallpaperList.get(position).getReview() == true) {
+                if (wallpaper.getReview() != null && wallpaper.getReview() == true) {
                     mHolder.text_view_review_wallpaper_item.setVisibility(View.VISIBLE);
                 } else {
                     mHolder.text_view_review_wallpaper_item.setVisibility(View.GONE);
                 }
 
-                // The listener keeps the position from bind time and reads the list again at click
-                // time.
+                // The position is read from the holder at click time, so a card that moved after
+                // a removal opens the wallpaper it shows now; a holder without a position, or one
+                // past the end of the list, ignores the tap.
                 mHolder.linear_layout_wallpaper_item_global.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each field goes into the intent under its own string key.
-                        Intent intent = new Intent(activity, WallpaperActivity.class);
-                        intent.putExtra("id", wallpaperList.get(position).getId());
-                        intent.putExtra("title", wallpaperList.get(position).getTitle());
-                        intent.putExtra("comment", wallpaperList.get(position).getComment());
-                        intent.putExtra("thumbnail", wallpaperList.get(position).getThumbnail());
-                        intent.putExtra("image", wallpaperList.get(position).getImage());
-                        intent.putExtra("userid", wallpaperList.get(position).getUserid());
-                        intent.putExtra("wallpaper", wallpaperList.get(position).getWallpaper());
-                        intent.putExtra("color", wallpaperList.get(position).getColor());
-                        intent.putExtra("resolution", wallpaperList.get(position).getResolution());
-                        intent.putExtra("size", wallpaperList.get(position).getSize());
-                        intent.putExtra("user", wallpaperList.get(position).getUser());
-                        intent.putExtra("userimage", wallpaperList.get(position).getUserimage());
-                        intent.putExtra("comments", wallpaperList.get(position).getComments());
-                        intent.putExtra("type", wallpaperList.get(position).getType());
-                        intent.putExtra("extension", wallpaperList.get(position).getExtension());
-                        intent.putExtra("downloads", wallpaperList.get(position).getDownloads());
-                        intent.putExtra("description", wallpaperList.get(position).getDescription());
-                        activity.startActivity(intent);
-                        // Called right after startActivity so the enter and exit animations apply
-                        // to this transition.
-                        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+                        int current = mHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= wallpaperList.size()) {
+                            return;
+                        }
+                        openWallpaper(wallpaperList.get(current));
                     }
                 });
 
-                // Loads the whole stored list and scans it by id; a null result is treated as an
-                // empty list.
+                // Loads the whole stored list and scans it by id; a null result counts as no
+                // favorites.
                 final FavoritesStorage storageFavorites = new FavoritesStorage(activity.getApplicationContext());
-                List<Wallpaper> getlistfav_s = storageFavorites.loadFavorites();
-                Boolean exist = false;
-                if (getlistfav_s == null) {
-                    getlistfav_s = new ArrayList<>();
+                if (isFavorite(storageFavorites.loadFavorites(), wallpaper)) {
+                    mHolder.image_view_fav_wallpaper_item.setImageResource(R.drawable.ic_fav_done);
+                } else {
+                    mHolder.image_view_fav_wallpaper_item.setImageResource(R.drawable.ic_fav);
                 }
 
-                // Ids are compared with equals, and the loop has no break, so the whole list is
-                // always scanned.
-                for (int i = 0; i < getlistfav_s.size(); i++) {
-                    if (getlistfav_s.get(i).getId().equals(wallpaperList.get(position).getId())) {
-                        exist = true;
-                    }
-                }
-
-                if (!exist) {
-                    mHolder.image_view_fav_wallpaper_item.setImageResource(R.drawable.ic_fav);
-                } else {
-                    mHolder.image_view_fav_wallpaper_item.setImageResource(R.drawable.ic_fav_done);
-                }
-
+                // Like the card click, the heart resolves the holder's current position at tap
+                // time and ignores taps without a valid one.
                 mHolder.image_view_fav_wallpaper_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // Reloaded at click time instead of reusing the bind-time list, so
-                            // taps made on other cards since the last bind are taken into account.
-                            List<Wallpaper> getlistfav = storageFavorites.loadFavorites();
-                            Boolean exist = false;
-                            if (getlistfav == null) {
-                                getlistfav = new ArrayList<>();
-                            }
-
-                            for (int i = 0; i < getlistfav.size(); i++) {
-                                if (getlistfav.get(i).getId().equals(wallpaperList.get(position).getId())) {
-                                    exist = true;
-                                }
-                            }
-
-                            if (!exist) {
-                                // Builds a new list with the current wallpaper appended, then
-                                // writes the whole list back through storeFavorites.
-                                List<Wallpaper> copy = new ArrayList<>();
-                                for (int i = 0; i < getlistfav.size(); i++) {
-                                    copy.add(getlistfav.get(i));
-                                }
-                                copy.add(wallpaperList.get(position));
-                                storageFavorites.storeFavorites(copy);
-                                mHolder.image_view_fav_wallpaper_item.setImageResource(R.drawable.ic_fav_done);
-                            } else {
-                                // Keeps every stored entry whose id differs, so duplicates are all
-                                // dropped: stored ids [3, 7, 3] with current id 3 give [7].
-                                List<Wallpaper> copy = new ArrayList<>();
-                                for (int i = 0; i < getlistfav.size(); i++) {
-                                    if (!getlistfav.get(i).getId().equals(wallpaperList.get(position).getId())) {
-                                        copy.add(getlistfav.get(i));
-                                    }
-                                }
-
-                                // In favorites mode the row leaves the adapter's list before
-                                // storage is written; notifyItemRemoved is followed by a full
-                                // notifyDataSetChanged.
-                                if (favorites) {
-                                    wallpaperList.remove(position);
-                                    notifyItemRemoved(position);
-                                    notifyDataSetChanged();
-                                }
-                                storageFavorites.storeFavorites(copy);
-                                mHolder.image_view_fav_wallpaper_item.setImageResource(R.drawable.ic_fav);
-                            }
-                        } catch (IndexOutOfBoundsException indexOutEx) {
-                            try {
-                                wallpaperList.remove(position);
-                                notifyItemRemoved(position);
-                                notifyDataSetChanged();
-                            } catch (IndexOutOfBoundsException ignored) {
-
-                            }
+                        int current = mHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= wallpaperList.size()) {
+                            return;
                         }
+                        toggleFavorite(mHolder, storageFavorites, current);
                     }
                 });
                 break;
@@ -260,6 +184,92 @@
         }
     }
 
+    /**
+     * Starts WallpaperActivity for one entry, passing each field under its own string key.
+     */
+    private void openWallpaper(Wallpaper wallpaper) {
+        Intent intent = new Intent(activity, WallpaperActivity.class);
+        intent.putExtra("id", wallpaper.getId());
+        intent.putExtra("title", wallpaper.getTitle());
+        intent.putExtra("comment", wallpaper.getComment());
+        intent.putExtra("thumbnail", wallpaper.getThumbnail());
+        intent.putExtra("image", wallpaper.getImage());
+        intent.putExtra("userid", wallpaper.getUserid());
+        intent.putExtra("wallpaper", wallpaper.getWallpaper());
+        intent.putExtra("color", wallpaper.getColor());
+        intent.putExtra("resolution", wallpaper.getResolution());
+        intent.putExtra("size", wallpaper.getSize());
+        intent.putExtra("user", wallpaper.getUser());
+        intent.putExtra("userimage", wallpaper.getUserimage());
+        intent.putExtra("comments", wallpaper.getComments());
+        intent.putExtra("type", wallpaper.getType());
+        intent.putExtra("extension", wallpaper.getExtension());
+        intent.putExtra("downloads", wallpaper.getDownloads());
+        intent.putExtra("description", wallpaper.getDescription());
+        activity.startActivity(intent);
+        // Called right after startActivity so the enter and exit animations apply to this
+        // transition.
+        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
+
+    /**
+     * True when any stored entry has the same id as the given wallpaper, compared with equals; a
+     * null list holds no favorites.
+     */
+    private boolean isFavorite(List<Wallpaper> stored, Wallpaper wallpaper) {
+        if (stored == null) {
+            return false;
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            if (stored.get(i).getId().equals(wallpaper.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the entry at the given adapter position to the stored favorites, or removes every
+     * stored entry with its id. Storage is reloaded here instead of reusing the bind-time list, so
+     * taps made on other cards since the last bind are taken into account.
+     */
+    private void toggleFavorite(WallpaperHolder holder, FavoritesStorage storage, int current) {
+        Wallpaper wallpaper = wallpaperList.get(current);
+        List<Wallpaper> stored = storage.loadFavorites();
+        if (stored == null) {
+            stored = new ArrayList<>();
+        }
+
+        if (!isFavorite(stored, wallpaper)) {
+            // Builds a new list with the current wallpaper appended, then writes the whole list
+            // back through storeFavorites.
+            List<Wallpaper> copy = new ArrayList<>(stored);
+            copy.add(wallpaper);
+            storage.storeFavorites(copy);
+            holder.image_view_fav_wallpaper_item.setImageResource(R.drawable.ic_fav_done);
+            return;
+        }
+
+        // Keeps every stored entry whose id differs, so duplicates are all dropped: stored ids
+        // [3, 7, 3] with current id 3 give [7].
+        List<Wallpaper> copy = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            if (!stored.get(i).getId().equals(wallpaper.getId())) {
+                copy.add(stored.get(i));
+            }
+        }
+
+        // In favorites mode the row leaves the adapter's list before storage is written. Only the
+        // removed row is announced, so the rows below slide up with the default animation; their
+        // listeners read the adapter position at tap time, so no full rebind is needed.
+        if (favorites) {
+            wallpaperList.remove(current);
+            notifyItemRemoved(current);
+        }
+        storage.storeFavorites(copy);
+        holder.image_view_fav_wallpaper_item.setImageResource(R.drawable.ic_fav);
+    }
+
     @Override
     public int getItemCount() {
         // Counts slide entries and null entries as well as cards.
